Binding a complaint row repeats work that cannot change the result. Each time a row comes on screen, the same fixed colour strings are parsed again, the status background is repainted in the one colour it always has, and the amount is converted and written to its view twice. This runs on the UI thread during scrolling, so it competes with drawing. Binding should do only what depends on the record. Rows must look exactly as they do today, including those whose amount cannot be read as a number.

RecyclerView calls onBindViewHolder on the UI thread whenever a holder is given a new record, so during a fling it runs many times in quick succession. Anything in there that does not depend on the record is paid for again on each call. Reading the method with that in mind, I find three kinds of waste: colour strings parsed at bind time, a status background repainted with a constant, and an amount that is turned into text and written twice.

The colours are the plainest case. Every bind that reaches the end calls Color.parseColor three times: once for the status background with "#FF48B3FF", and twice for the remark texts with either "#FFED0010" or "#FF43D42D". The two remark calls in a branch even parse the same string. These are fixed eight-digit ARGB values, so they can be int literals such as 0xFF48B3FF, which are the same numbers that the parser returns. With no parsing left, the Color import has no purpose and should go too.

The status background does not depend on the record at all; the comment above the call already says that every row gets the same colour whatever its status text says. The holder owns the drawable for as long as it lives, so painting it once when the holder is built is enough. That saves a setColor call, and the invalidation that comes with it, on every later bind. I keep the bgShape field as it is, since other code in the package may read it, and the cast that fills it stays where it is.

One point about that move needs care. Drawables inflated from the same resource can share state, so I considered whether another screen recolouring the same shape might show up here. Each new holder still sets its own drawable when it is built, and the fill colour should stay with that drawable instance afterwards. I expect no visible difference, but if some other screen does recolour this shape, it is worth looking at both screens one after the other.

The amount is the more interesting part. Today the raw text goes into txtamount first, so that something is shown if parsing throws, and the formatted text then replaces it. For a good amount the first setText is pure loss: the view takes in a text that is never seen, and depending on the row layout it may also ask for a layout pass. Deciding on the text first and writing it once gives the same final row. It also means that getAmount and String.valueOf run once per bind instead of twice.

To decide first, I need the parsing and formatting to report failure without leaving the bind method half done. A small private method that returns the formatted text, or null when the raw text is not a number, does that. The bind method then shows the formatted text if there is one and the raw text otherwise. The method keeps the broad catch of Exception, because the present code swallows anything thrown at that point and I do not want a row that binds today to start crashing.

There is a side effect of the present try block that I have to carry over deliberately. The remark colours are set after the parse, inside the same block, so an amount that fails to parse leaves both remark texts in whatever colour they already had. On a recycled row that may be the colour of the previous record, which is arguably odd. Changing it would alter what users see, though, and that is a separate decision from doing less work. So the colouring stays conditional on a readable amount, and a comment says so.

Take a record whose amount is 12.5 and whose RM status is "Unresolved". Under the present lines txtamount receives "12.5" and then "12.50" (in a locale with a decimal point), the blue string is parsed and painted, and the red string is parsed twice. Under the new lines txtamount receives "12.50" once, nothing is parsed as a colour, the background is left alone, and both remark texts get 0xFFED0010. The finished row is identical.

Now take a record whose amount turns into the text "null". At present that text is written, Float.parseFloat throws, the exception is ignored and neither remark colour is touched. With the new shape the helper returns null, the raw text "null" is written once, and the colour step is skipped. An amount of 150 with any other RM status, a missing one included, shows "150.00" and gives green remarks both before and after.

I also weighed replacing String.format, which is probably the heaviest call that remains. A DecimalFormat rounds halves differently by default, and a hand-written formatter would have to reproduce the locale's separators and digits. Remembering formatted amounts would avoid repeated calls, but it adds state that can go stale if the default locale changes while the adapter is alive. None of that is worth risking a different amount on screen, so the "%.02f" call stays as it is, on the same float value.

Nothing changes for callers. ViewCompliantActivity builds the adapter with new ViewComplaintAdapter(listViewComplaintPojos), and that constructor is not involved. The opening comment does need attention: it says that binding recolours the status background and rewrites the amount, and both statements become false. It should describe the single paint in the holder and the single amount write, along with the condition on the remark colours.

A test should bind a holder to a readable amount with "Unresolved", then to a readable amount with another status, and check the amount text, the two remark colours and the status fill each time. It should then rebind the same holder to an unreadable amount and check that the raw text appears while the remark colours stay as they were. Counting the setText calls on the amount view, one per bind, would pin down the saving itself without relying on timing.

@@ -1,15 +1,15 @@
 /*
  * Binds each complaint record in the given list to one row of a RecyclerView. The holder looks up
- * all the row's text views once and keeps the status label's background drawable so that binding
- * can recolour it. onBindViewHolder fills every text field from the record and paints the status
- * background. It then rewrites the amount with two decimals and colours both remark texts by the
- * RM status. The list is kept by reference, so getItemCount and binding always read its current
+ * all the row's text views once and paints the status label's background once, because that colour
+ * is the same for every record. onBindViewHolder fills every text field from the record and writes
+ * the amount a single time, with two decimals if it can be read as a number. In that case it also
+ * colours both remark texts by the RM status; otherwise it leaves their colours alone. The list
+ * is kept by reference, so getItemCount and binding always read its current
  * contents.
  */
 package com.pelrovo.adapter;
 
 import android.app.ProgressDialog;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ViewComplaintAdapter extends RecyclerView.Adapter<ViewComplaintAdapter.MyViewHolder> {
+
+    // ARGB values kept as ints so that binding a row never has to parse a colour string.
+    private static final int COLOR_STATUS_BACKGROUND = 0xFF48B3FF;
+    private static final int COLOR_REMARK_UNRESOLVED = 0xFFED0010;
+    private static final int COLOR_REMARK_OTHER = 0xFF43D42D;
 
     /**
      * Stored as passed, not copied, so rows and the count follow whatever the caller's list holds
@@ -55,6 +60,9 @@
             // GradientDrawable; any other drawable throws ClassCastException when the holder is
             // built.
             bgShape = (GradientDrawable) txtStatus.getBackground();
+            // Every row gets the same fixed background colour, whatever its status text says, so
+            // it is painted here once and not on each bind.
+            bgShape.setColor(COLOR_STATUS_BACKGROUND);
         }
     }
 
@@ -74,9 +82,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ViewComplaintPojo complaint = list.get(position);
-        // The raw amount is written first so the row still shows something if the parsing below
-        // throws; the try block overwrites it on success.
-        holder.txtamount.setText(String.valueOf(complaint.getAmount()));
+        // The text is settled before it is written, so the view is set only once per bind. An
+        // amount that is not a number is shown as it stands.
+        String rawAmount = String.valueOf(complaint.getAmount());
+        String formattedAmount = formatAmount(rawAmount);
+        holder.txtamount.setText(formattedAmount != null ? formattedAmount : rawAmount);
         holder.txtNo.setText(complaint.getConsumerNumber());
         holder.txtName.setText(complaint.getSender());
         holder.txtDoR.setText(complaint.getDOR());
@@ -85,31 +95,29 @@
         holder.txtStatus.setText(complaint.getStatus());
         holder.txtRemark.setText(complaint.getRemarks());
         holder.txtAdminRemark.setText(complaint.getAdminRemark());
-        // Every row gets the same fixed background colour, whatever its status text says.
-        holder.bgShape.setColor(Color.parseColor("#FF48B3FF"));
 
-
-        try {
-            // The amount is turned into text and parsed again so any numeric type becomes a float.
-            // For example, 12.5 shows as "12.50" and 150 as "150.00". An exception here also skips
-            // the colour step below.
-            float cAmt = Float.parseFloat(String.valueOf(complaint.getAmount()));
-            holder.txtamount.setText(String.format("%.02f", cAmt));
-
+        // A row whose amount is not a number keeps the remark colours it already has.
+        if (formattedAmount != null) {
             // Only the exact string "Unresolved" gives red; any other value, null included, gives
             // green.
-            if ("Unresolved".equals(complaint.getRMStatus())) {
-                holder.txtRemark.setTextColor(Color.parseColor("#FFED0010"));
-                holder.txtAdminRemark.setTextColor(Color.parseColor("#FFED0010"));
-            } else {
-                holder.txtRemark.setTextColor(Color.parseColor("#FF43D42D"));
-                holder.txtAdminRemark.setTextColor(Color.parseColor("#FF43D42D"));
-            }
+            int remarkColor = "Unresolved".equals(complaint.getRMStatus())
+                    ? COLOR_REMARK_UNRESOLVED : COLOR_REMARK_OTHER;
+            holder.txtRemark.setTextColor(remarkColor);
+            holder.txtAdminRemark.setTextColor(remarkColor);
+        }
+    }
 
-        }catch (Exception ignored){
-
+    /**
+     * Gives the amount with two decimals, or null if the text is not a number. For example, 12.5
+     * becomes "12.50" and 150 becomes "150.00".
+     */
+    private static String formatAmount(String rawAmount) {
+        try {
+            float cAmt = Float.parseFloat(rawAmount);
+            return String.format("%.02f", cAmt);
+        } catch (Exception ignored) {
+            return null;
         }
-
     }
 
     @Override
